The database tests never check how many header rows each load stores. In the v1 test, the load with the extra rezumatx element is said to stop before its header row, but only its return value is checked. The final queries select by the two known ids, so a stray header row would go unnoticed. Each load's effect on the header count should be asserted, in both the v0 and v1 tests.

Today the v0 and v1 tests identify their rows through `incarca`, which asserts the outcome and then reads `currval` of the schema's sequence. Every later query filters on that id: `where id = ` for v0, `where id in (id1, id2)` and `identificare_id in (...)` for v1. That shows the rows belonging to the loads the test names. It cannot show a row the test does not name. The clearest case is the second load in `declaratiiV1IncarcateInAceeasiConexiune`. Its comment says it stops before its header row, but the only assertion is that `validateToDb` returns 2. If that load did insert an `identificare` row, the test would still pass. The third load takes its id from `currval`, which is then the id of its own header, and the final select skips anything between id1 and id2.

Checking `currval` around the broken load is the tempting alternative, but it is the wrong signal. The sequence may or may not advance for a load that gives up, and `currval` fails outright on a session where nothing has called `nextval` yet. Counting rows in `identificare` answers the actual question: how many headers does the schema hold now? I will add a small helper beside `rand` and `incarca`, named `antete`, that runs `select count(*)` on `schema.identificare` and parses the result. `rand` already flattens a one-cell result into its plain text, so this needs no new JDBC code.

The tests then take a count before loading and compare after each step. In v0 the count must grow by exactly one, so the load writes one header and not two. In v1 it must grow by one after the reference load, stay unchanged after the broken load, and grow by one more after the changed load that still ends with outcome 2. Suppose the v1 schema holds 4 headers when the test starts. The present lines pass whether the broken load leaves 5 or 6 rows. The new lines require 5, then 5, then 6. For v0, starting from 3 rows, the new assertion requires 4 after the load. The present lines accept any count.

Counting the whole table assumes nothing else writes to these schemas while a test runs. That is probably true, since JUnit 4 runs the methods of a class one after another. The error test writes to `d394_loader` only inside a transaction that it rolls back, so it leaves no rows behind for the v0 count to trip over. `count(*)` returns a bigint, but `rs.getString` renders it as plain digits, so `Integer.parseInt` handles it. The comment on the broken load has to be reworded to say what is now pinned: outcome 2 and no header row stored for it. Nothing else in the file changes, and `rand` and `incarca` keep their signatures and behaviour.

@@ -61,13 +61,24 @@
     return Integer.parseInt( rand( c, "select currval('" + schema + ".declaratie_seq')"));
   }
 
+  /**
+   * Counts the header rows stored in the schema, so a test can check how many headers a load
+   * added without relying on the sequence value.
+   */
+  static int antete( Connection c, String schema) throws Exception
+  {
+    return Integer.parseInt( rand( c, "select count(*) from " + schema + ".identificare"));
+  }
+
   @Test
   public void declaratieV0Incarcata() throws Exception
   {
     try( Connection c  = conexiune())
     {
-      // The v0 sample must load with outcome 0.
+      int inainte  = antete( c, "d394_loader");
+      // The v0 sample must load with outcome 0 and store exactly one header row.
       int id  = incarca( c, "d394_loader", citeste( ValidatorV0V1Test.V0), 0);
+      assertEquals( inainte + 1, antete( c, "d394_loader"));
       assertEquals( "05,2013,12345674,1800101221144,3,5000,72,0",
           rand( c, "select luna, an, cui, cifr, nrcui, bazal, tvacc, outcome from d394_loader.identificare where id = " + id));
       // Ordering by id reads the op1 rows back in the order they were inserted, which the expected
@@ -87,14 +98,20 @@
     try( Connection c  = conexiune())
     {
       String xml  = citeste( ValidatorV0V1Test.V1);
+      int inainte  = antete( c, "d394_loader_v1");
       // The unchanged v1 sample is loaded first and gives the reference header.
       int id1  = incarca( c, "d394_loader_v1", xml, 0);
-      // stops before its header row: the outcome stays on no other declaration
+      assertEquals( inainte + 1, antete( c, "d394_loader_v1"));
+      // The second load has an extra rezumatx element before rezumat; it ends with outcome 2 and
+      // stops before its header row, so no header is stored for it and the outcome lands on no
+      // other declaration.
       assertEquals( 2, new Validator().validateToDb( fisier( xml.replace( "<rezumat ", "<rezumatx/><rezumat ")), new Info(), c, 1));
+      assertEquals( inainte + 1, antete( c, "d394_loader_v1"));
       // The third load changes nrFactL and removes one op11 line; it must end with outcome 2 and
       // still be stored.
       int id2  = incarca( c, "d394_loader_v1", xml.replace( "nrFactL=\"5\"", "nrFactL=\"6\"")
           .replace( "    <op11 codPR=\"1201\" bazaPR=\"200\" tvaPR=\"48\"/>\n", ""), 2);
+      assertEquals( inainte + 2, antete( c, "d394_loader_v1"));
       // Both stored headers keep their own outcome: the first stays 0, only the changed one
       // carries 2.
       assertEquals( "03,2015,5,1,0;03,2015,6,1,2", rand( c, "select luna, an, nrfactl, nrfactc, outcome from d394_loader_v1.identificare where id in ("
